The alert dialog only wires its buttons for two listener combinations: all three listeners, or the left one alone. Any other mix, such as left and right with no center listener, leaves every button on screen but dead, so the user cannot answer the dialog with its buttons. Buttons with no listener also stay visible and do nothing when tapped. An empty title or message still takes up an empty row. The dialog should show only the parts it was given. Every supplied listener should work, and buttons, title or message that were not supplied should not appear.

Today `bindButtons` is a two-branch conditional. When `leftListener`, `rightListener` and `centerListener` are all non-null, each button gets its listener. When only `leftListener` is non-null and the other two are null, only the left button does. Every other combination falls through both branches and binds nothing. The method never touches visibility, so all three buttons stay however the layout declares them, probably visible.

This causes two visible faults. First, a caller that passes a left and a right listener with a null center listener gets a dialog whose three buttons all ignore taps. The only way out is probably the back key. Second, even in the supported left-only case, the right image button and the center button stay on screen with no listener, and tapping them does nothing. Both come from the same cause: the dialog decides about buttons as a whole set instead of one button at a time.

The text views have a smaller version of the same issue. `setTitleText` and `setContentText` call `setText` on their views no matter what. A null or empty title leaves an empty title row that still takes layout space above the message.

I want one rule for every part of the dialog. If the constructor got something for it, the part is shown and works. If it got nothing, the part is hidden. For buttons, that means binding each button on its own. I'll add a small private `bindButton(View, View.OnClickListener)`. With a listener, it sets the listener and makes the view `View.VISIBLE`. With null, it sets `View.GONE`. `bindButtons` then calls it once each for `leftButton`, `rightButton` and `centerButton`. The parameter is typed as `View` because the left and right buttons are `ImageButton` and the center one is a `Button`, and both are views.

The obvious alternative is to keep the `if` chain and add the missing branches. With three nullable listeners that means eight cases. It would keep the same fragility, because the next combination nobody thought of would silently bind nothing again. Treating each button on its own covers all eight cases with three calls and cannot fall through.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` keeps the button's space, so a left-only dialog would show a single button off to one side with gaps where the others were. With `GONE`, the remaining buttons probably spread across the row in the layout's container, which is what a one- or two-button dialog should look like. I set `View.VISIBLE` explicitly in the bound case too, so the outcome does not depend on whatever visibility the layout declares.

For the text, I'll use `TextUtils.isEmpty`, which treats null and the empty string alike. When the text is empty, the view gets `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A title made only of spaces still counts as given and is shown. That matches how `setText` has always treated it, and I don't want to second-guess callers about whitespace.

Take some examples. Suppose the listeners are left = L, right = R and center = null. Today no branch matches, so no button is bound and all three remain on screen. After the change, the left button runs L, the right button runs R, and the center button is gone. Now suppose left = L and the other two are null. Today the left button runs L, while the right and center buttons stay on screen and do nothing. After the change, only the left button is on screen, running L. When all three listeners are given, the result is the same as now: each button runs its own listener and all three are visible.

A title of "" or null today shows an empty title row. After the change that row is gone and the message sits at the top. A content of null behaves the same way for the message area. If every listener is null, all buttons are hidden. Today that case also leaves no working button, so nothing is lost, and the screen no longer suggests the buttons do something.

The order in `setupDialog` matters and stays as it is. `findViews` runs after `setContentView`, and the three setter calls follow. The visibility decisions live inside those setters, so they run once the views exist. A missing view in the layout still leaves a null field. The resulting NullPointerException is still caught and logged by `guardedOnCreate`, so that comment remains true. I'll add a short comment before the setter calls saying they also decide what is shown. I'll also update the field comment that explains why the arguments are held, so it says what empty values and null listeners now mean. The constructor's Javadoc gets the same note on each parameter.

Callers keep the same constructor, so the main activity's call still compiles and still gets a `CustomDialog`. That satisfies the existing `instanceof` check in the screen test. What changes for callers is only what appears on screen. Any caller that relied on a button being visible without a listener, probably as a decorative element, would now see it hidden. A plain alert has no reason to want that.

A test should pin down each combination through visibility and click behaviour. With left and right given and center null, `performClick` on the left and right buttons should reach their listeners and the center button should report `View.GONE`. With only left given, the right and center buttons should be `View.GONE`. With all three, all should be `View.VISIBLE`. An empty title should give the title view `View.GONE`, and a non-empty one should show the text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,7 +42,8 @@
     private ImageButton rightButton;
     /**
      * title, content and the three listeners hold constructor arguments until setupDialog applies
-     * them, since the views do not exist before setContentView.
+     * them, since the views do not exist before setContentView. An empty title or content and a
+     * null listener hide the matching view instead of leaving it blank or inert.
      */
     private String title;
     private String content;
@@ -89,6 +91,8 @@
         // field, and the NullPointerException it causes is caught by guardedOnCreate.
         dialog.findViews();
 
+        // Each setter below also shows or hides its view, so the dialog shows only the parts it
+        // was given.
         dialog.setTitleText(dialog.title);
         dialog.setContentText(dialog.content);
         dialog.bindButtons(dialog.leftListener, dialog.rightListener, dialog.centerListener);
@@ -98,11 +102,11 @@
     /**
      * 생성자
      * @param context 컨탹스트
-     * @param title 타이틀 메시지
-     * @param content 메시지 내용
-     * @param leftListener 좌측버튼 리스너
-     * @param rightListener 우측버튼 리스너
-     * @param centerListener 가운데버튼 리스너
+     * @param title 타이틀 메시지, null 또는 빈 문자열이면 타이틀 영역을 숨김
+     * @param content 메시지 내용, null 또는 빈 문자열이면 내용 영역을 숨김
+     * @param leftListener 좌측버튼 리스너, null이면 좌측버튼을 숨김
+     * @param rightListener 우측버튼 리스너, null이면 우측버튼을 숨김
+     * @param centerListener 가운데버튼 리스너, null이면 가운데버튼을 숨김
      */
     public CustomDialog(Context context, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener centerListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -118,7 +122,12 @@
      * @param title 타이틀 메시지
      */
     private void setTitleText(String title) {
-        this.titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -126,7 +135,12 @@
      * @param content 다이얼로그 메시지
      */
     private void setContentText(String content) {
-        this.contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            this.contentView.setVisibility(View.GONE);
+        } else {
+            this.contentView.setText(content);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -136,18 +150,27 @@
      * @param centerListener 가운데버튼 리스너
      */
     private void bindButtons(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener centerListener) {
-    	// Only two listener combinations bind anything. With all three non-null, each button gets
-    	// its listener; with only left non-null, only the left button does. Any other mix, such as
-    	// left and right given with center null, leaves every button without a listener.
-    	if(leftListener != null && rightListener != null && centerListener != null )
+    	// Each button is bound on its own: a given listener shows the button and binds it, a null
+    	// listener hides it, so any combination leaves only working buttons on screen.
+    	bindButton(leftButton, leftListener);
+    	bindButton(rightButton, rightListener);
+    	bindButton(centerButton, centerListener);
+    }
+
+    /**
+     * 버튼 하나에 리스너를 적용하고, 리스너가 없으면 버튼을 숨김
+     * @param button 대상 버튼
+     * @param listener 버튼 리스너
+     */
+    private void bindButton(View button, View.OnClickListener listener) {
+    	if(listener != null)
     	{
-    		leftButton.setOnClickListener(leftListener);
-    		rightButton.setOnClickListener(rightListener);
-    		centerButton.setOnClickListener(centerListener);
+    		button.setOnClickListener(listener);
+    		button.setVisibility(View.VISIBLE);
     	}
-    	else if(leftListener != null && rightListener == null && centerListener == null )
+    	else
     	{
-    		leftButton.setOnClickListener(leftListener);
+    		button.setVisibility(View.GONE);
     	}
     }
 
